The weekday list can show the wrong items when a refresh and a load-more overlap. The response handler reads the shared page counter when the reply arrives, not when the request was sent. So a load-more reply that comes back after a refresh has reset the counter is shown as page 1, and the refresh reply is then appended as page 2. A refresh that gets no reply also leaves the counter at 1, so the next load-more fetches page 1 again. Each reply should apply to the page it asked for, and a superseded request should not change the list.

Today loadData sends the weekday argument and the current value of page. Inside setOnResponse it calls VodAdapter.showPage(adapter, result, page) and then page++. Both of those read page at the moment the reply arrives. The refresh listener writes page = 1 before calling loadData. So the counter serves two purposes at once: it is the number of the next request, and it is the number of whichever reply happens to land.

Those two meanings drift apart whenever a refresh starts while a load-more is still waiting. Take a Monday list that already shows pages 1 and 2, so page is 3. Load-more requests page 3, and before it returns the user pulls to refresh. The listener sets page to 1 and requests page 1. If the page-3 reply lands first, it goes through showPage as page 1. That probably replaces the whole list with page-3 items. page++ then makes the counter 2. When the refresh reply lands, showPage treats it as page 2, so page-1 items are probably appended after the page-3 ones, and page ends at 3. The list is out of order, and the next load-more asks for a page that does not follow what is on screen. If the replies land in the other order, the page-3 items are appended after a fresh page 1 and the counter jumps past page 2.

There is a quieter problem too. Because the refresh listener resets page before anything comes back, a refresh that never reaches setOnResponse leaves page at 1. The old list is still on screen, and the next load-more requests page 1 and appends it as if it were the next page.

The cause is that the page a request is about belongs to that request, yet it lives only in the shared field. So I capture it. loadData stays the overridden no-argument entry point and simply delegates to a private loadPage(int requestPage) with the current page. The refresh listener calls loadPage(1) directly instead of writing to the field first. Inside loadPage, the URL parameter, the showPage call and the counter update all use requestPage. After a reply the counter becomes requestPage + 1 rather than being incremented. That value is the same as before in the normal case: a page-1 reply still leaves page at 2, which is what the home pages test waits for after a refresh.

Capturing the page alone does not stop a late reply from a superseded request from being applied. With it, the stale page-3 reply in the example would be appended to the refreshed list at the right page number, but it would still be wrong data for that list. So each request also takes a number from a private requestSeq counter, incremented when the request is built. Both callbacks return early unless their number is still the newest. Every loadPage call, whether from initData, refresh or load-more, goes through the same counter, so the last request started is the only one that can touch the list or the counter.

I considered other approaches. Keeping the reset in the refresh listener and only guarding the response would still leave a refresh with no reply parking the counter at 1. Cancelling the older call through the HTTP library would tie this fix to its cancel API, and a reply already queued on the callback thread could still slip through. A sequence number is simpler and does not depend on the library. Callbacks and listeners probably all run on the main thread, so a plain int is enough.

The completion handler needs the same guard. Today it stops both the refresh and the load-more indicators, because it cannot tell which one started the request. If a stale request's completion ran, it would stop the refresh spinner while the newer refresh is still loading. With the guard, only the newest request finishes the indicators. Because it calls both finishRefresh and finishLoadMore, the indicator of a superseded load-more is stopped as well, so no spinner is left running.

With the new lines, the same example plays out differently. Load-more for page 3 gets number n, and the refresh gets number n+1 and asks for page 1. The page-3 reply sees n != requestSeq and returns without touching the adapter or page. The refresh reply calls showPage with 1, sets page to 2 and stops both indicators. If the replies land in the other order, the refresh reply applies as before and the late page-3 reply is dropped. In the plain case with no overlap, the first load sends page 1 and leaves page at 2, and a load-more sends 2 and leaves 3, the same as today.

Several comments become false and need updating. The class header says refresh resets page before loading. The field comment says refresh writes 1 back. The refresh listener's comment explains the reset. All three should describe the new behaviour, and the header should mention that only the newest request applies its reply. The empty view is still rebuilt in the response handler, but only for the reply that is applied. setEmptyView and showPage keep their order.

A test should pin down the overlap. Start a load-more on the Monday list, trigger a refresh before it returns, and check that the list ends with the 20 first-page items in order and page equal to 2. The existing sequence of initial load, load-more to 22 items, then refresh back to 20 with page 2 should pass unchanged. A second case could check that a refresh whose request fails leaves page where it was.

@@ -2,9 +2,10 @@
  * Shows one weekday's videos in a paged list with pull-to-refresh and load-more. initView assigns
  * the refresh layout, the list and a VodAdapter; initListener and loadData use those fields, so
  * they depend on it having run. loadData sends the weekday argument and the current page to the
- * server, passes the response to VodAdapter.showPage, then advances page. Refresh resets page to 1
- * before loading, while load-more reuses whatever page the last response left. Item clicks open
- * the detail screen for that item's vod id.
+ * server, passes the response to VodAdapter.showPage, then advances page. Refresh asks for page 1
+ * without touching page, while load-more asks for whatever page the last response left. Only the
+ * newest request may apply its response, so an older one that returns late changes nothing. Item
+ * clicks open the detail screen for that item's vod id.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -30,8 +31,10 @@
     public RecyclerView recyclerView;
     public BaseQuickAdapter adapter;
     public SmartRefreshLayout refreshLayout;
-    /** Pages count from 1; refresh writes 1 back. */
+    /** Next page to request; pages count from 1 and a refresh response sets this to 2. */
     public int page = 1;
+    /** Number of the newest request; responses carrying an older number are dropped. */
+    private int requestSeq;
 
     // Builds the empty-state view shown when a weekday list has no items.
     public final View createEmptyView() {
@@ -91,31 +94,43 @@
     public void initListener() {
         adapter.setOnItemClickListener((adapter, view, position) ->
                 VodAdapter.startDetail(context, ((VodBean) adapter.getItem(position)).getVodId()));
-        refreshLayout.setOnRefreshListener(layout -> {
-            // Resetting first makes the refresh request ask for page 1 instead of the next unread
-            // page.
-            page = 1;
-            loadData();
-        });
+        // Refresh asks for page 1 directly; page itself only moves once that response arrives, so a
+        // refresh that gets no response leaves load-more where it was.
+        refreshLayout.setOnRefreshListener(layout -> loadPage(1));
         // Load-more keeps the counter, so it fetches the page after the last one shown.
         refreshLayout.setOnLoadMoreListener(layout -> loadData());
     }
 
     @Override
     public void loadData() {
+        loadPage(page);
+    }
+
+    // Requests one page. The page and request numbers are captured now, so the response applies to
+    // the page it asked for even if another load starts before it returns.
+    private void loadPage(int requestPage) {
+        int seq = ++requestSeq;
         OkHttps.async("/api/vod/week")
                 .addUrlPara("weekday", getArguments().getInt(KEY_WEEKDAY))
-                .addUrlPara("page", page)
+                .addUrlPara("page", requestPage)
                 .setOnResponse(result -> {
+                    if (seq != requestSeq) {
+                        // A newer refresh or load-more has started; its response decides the list.
+                        return;
+                    }
                     // The empty view is rebuilt on every response, so it is there whenever
                     // showPage leaves the list empty.
                     adapter.setEmptyView(createEmptyView());
-                    VodAdapter.showPage(adapter, result, page);
+                    VodAdapter.showPage(adapter, result, requestPage);
                     // For example, a page-1 response leaves page at 2, and the next load-more
                     // requests page 2.
-                    page++;
+                    page = requestPage + 1;
                 })
                 .setOnComplete(state -> {
+                    if (seq != requestSeq) {
+                        // The newer request stops the indicators when it completes.
+                        return;
+                    }
                     // Both indicators are stopped because this handler does not know whether
                     // refresh or load-more started the request.
                     refreshLayout.finishRefresh();
